The catalog list decides whether each application is installed only when the list is built, and nothing revisits that while the screen stays alive. Someone who installs an application from its store page and comes back still sees it as not installed, and a removed one still looks installed. The list should match the device again when the user returns to it, and also when packages come or go while it is on screen, for example in split screen. If nothing relevant changed, the category must not be loaded again. An application update must not make its row flicker.

The fragment asks for its content exactly once per view. onViewCreated sets up the recycler view and then calls loadCategory on the presenter, and the result arrives through setApplicationList, which hands the items to the adapter. While the presenter builds those items it calls isApplicationIntentAvailable, and the existing comment there says the answer is recorded once per item. After that the answer is frozen into the list.

That is a poor fit for this screen, because its purpose is to send people to store pages. The most ordinary sequence is to open a page, install the application and press back. The view normally survives that trip, so onViewCreated does not run again, and the row still carries the answer from before the installation. Uninstalling something from the system settings and returning has the same effect in the other direction.

Take an application with the id com.example.notes that is absent when the list is built. With the present lines, createIntentForPackageName gives null, isApplicationIntentAvailable returns false, and the item is built with false. The user installs it and returns. The same call would now give an intent and the method would return true, but nobody calls it, so the item stays at false until the view is created again.

The simplest remedy would be to load the category on every start. I don't want that. It repeats the content request each time the user glances at another application, and on the first start it would duplicate the load that onViewCreated has just begun. What I need is a reason to load, and the fragment can work that out itself, because every availability question already passes through it.

So I keep the answers. Each call to isApplicationIntentAvailable stores its result under the package id in collectedAvailability. When setApplicationList delivers the list, those answers are copied into shownAvailability, which then describes what is on screen. A later check asks the device again for each id in shownAvailability and starts a load only if at least one answer differs. In the com.example.notes case the stored value is false, the fresh one is true, and the category is loaded again; the presenter asks once more and builds the item with true.

I use two maps rather than one for a reason. With a single map that is cleared before a reload, a load that fails would leave nothing to compare with, and the old list would stay wrong on every later return. With shownAvailability replaced only when a list really arrives, the difference persists and the next return tries again. It also covers the case where the presenter asks about an id at some other moment, such as a tap: that answer lands in collectedAvailability and does not disguise a row that is out of date. The check itself goes through a small canLaunch helper, so it records nothing.

Checking on return is not enough on its own. In split screen the store can sit beside the catalog while the fragment stays started throughout, so no lifecycle callback announces the installation. For that I register a receiver between onStart and onStop for the package added, removed and changed broadcasts. The changed one matters because a disabled application can lose its launch intent without being uninstalled. While the fragment is stopped there is no receiver, and the check in onStart makes up for whatever was missed.

Updates need care. The system reports an update as a removal followed by an addition, and the removal carries EXTRA_REPLACING set to true. If I compared at that moment, the launch intent could be briefly missing, the stored true would differ from false, and the row would turn to not installed and back again. The receiver therefore ignores a removal with that extra. When the addition arrives, true is compared with true and no load starts. A genuine uninstall has the extra at false and goes through the comparison.

I register the receiver before the check in onStart, so that a package arriving between the two is not lost. The cost is that one installation may occasionally trigger two loads, when the check finds the difference and a queued broadcast finds it again before the new list is delivered. Both loads end with the same current answers, so I accept that rather than add a pending flag that would need resetting after a failure.

The first start works out without special treatment. onViewCreated begins the load, and onStart then compares. If no list has arrived, shownAvailability is empty and there is nothing to differ. If the list was delivered at once, the stored answers are moments old and match. A fragment that loses its view and gets a new one loads in onViewCreated anyway, so I clear shownAvailability in onDestroyView; otherwise answers belonging to the old view could start a second load beside that one.

Threading deserves a thought. setApplicationList and the receiver run on the main thread, but the presenter may well ask about availability from a background thread while it builds items. collectedAvailability is therefore a ConcurrentHashMap, and shownAvailability, which only the main thread touches, stays a plain HashMap. The concurrent map rejects null keys, so a null id is simply not stored; the method still returns what the intent lookup says, as it does today.

Some things rest on code outside this class and should be checked. The presenter's loadCategory must tolerate being called more than once, which is probably true because a view that is created again already leads to a further call. The adapter's setItemList should replace its items and notify the list; it probably does, since an asynchronous load depends on that for its first result. I also expect that a repeated load sends no page event of its own, but that is worth confirming.

Nothing changes for the code that creates the fragment. NavigationUtils builds it with newInstance and a category, and that stays as it is. The methods of the view interface keep their signatures, and isApplicationIntentAvailable keeps its return value. The one difference the presenter can notice is that loadCategory may arrive again with the same id during the life of a view. The comment at the top of the class should mention this, because it now describes only the first load.

A test should pin down the decision more than the lifecycle. With a recorded false and an id that becomes launchable, one start should lead to one further loadCategory call; with no change there should be none. A removal broadcast with EXTRA_REPLACING set should lead to none, and the same broadcast without it, for an id that is no longer launchable, to one. A last case should let a reload deliver no list and confirm that the next start asks again, since that is exactly what the second map is there for.

@@ -5,11 +5,17 @@
  * presenter to load it once the list and its adapter exist. The presenter then calls back into
  * setApplicationList, isApplicationIntentAvailable and the two launch methods, which all resolve
  * intents through IntentUtils against the current context.
+ *
+ * The installed state of each item is fixed when the list is built. The fragment therefore keeps
+ * the answers behind the list on screen, compares them with the device on every start and on
+ * package broadcasts while started, and loads the category again when one of them has changed.
  */
 package com.jaldevan.balthazar.android.ui.main.catalogApps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +35,10 @@
 import com.jaldevan.balthazar.android.core.utils.IntentUtils;
 import com.jaldevan.jaldevan.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApplicationCatalogFragment extends AbstractMainFragment<ApplicationCatalogMvp.IPresenter>
         implements ApplicationCatalogMvp.IView {
@@ -46,6 +55,31 @@
     private Unbinder unbinder;
     private ApplicationCatalogAdapter adapter;
     private String categoryId;
+
+    /**
+     * Answers given to the presenter since the last load started, by package id. Concurrent
+     * because the presenter may build its items away from the main thread.
+     */
+    private final Map<String, Boolean> collectedAvailability = new ConcurrentHashMap<>();
+
+    /**
+     * Answers behind the list on screen, by package id. Replaced only when a list arrives, so a
+     * failed load leaves the difference in place and the next check tries again.
+     */
+    private final Map<String, Boolean> shownAvailability = new HashMap<>();
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition; reacting to the first
+            // half would show the app as not installed for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshIfAvailabilityChanged();
+        }
+    };
 
     // View lifecycle
 
@@ -90,7 +124,27 @@
         // The adapter must exist before the load starts, because the result arrives through
         // setApplicationList, which dereferences the adapter.
         this.setupRecyclerView();
-        this.presenter.loadCategory(this.categoryId);
+        this.loadApplications();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: uri and are only matched with this scheme.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(this.packageReceiver, filter);
+        // Catches what happened while stopped, typically an install from the store page.
+        this.refreshIfAvailabilityChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(this.packageReceiver);
+        super.onStop();
     }
 
     @Override
@@ -100,6 +154,8 @@
         // nulled, a second call here would throw a NullPointerException.
         this.unbinder.unbind();
         this.unbinder = null;
+        // The next view loads its own list, so the answers behind this one no longer count.
+        this.shownAvailability.clear();
     }
 
     // MvpFragment
@@ -128,6 +184,9 @@
     @Override
     public void setApplicationList(List<ApplicationCatalogItem> itemList) {
         this.adapter.setItemList(itemList);
+        // From here on, the answers collected for this list are the ones on screen.
+        this.shownAvailability.clear();
+        this.shownAvailability.putAll(this.collectedAvailability);
     }
 
     @Override
@@ -150,9 +209,39 @@
 
     @Override
     public boolean isApplicationIntentAvailable(String playStoreAppId) {
-        // An app counts as installed when a launch intent can be built for its package id; the
-        // presenter records this once per item when it builds the list.
-        Intent applicationIntent = IntentUtils.createIntentForPackageName(this.getContext(), playStoreAppId);
-        return applicationIntent != null;
+        // The presenter records this once per item when it builds the list, so the answer is kept
+        // here as well, to notice later that it no longer holds.
+        boolean available = this.canLaunch(playStoreAppId);
+        if (playStoreAppId != null) {
+            this.collectedAvailability.put(playStoreAppId, available);
+        }
+        return available;
+    }
+
+    // Installed state
+
+    private void loadApplications() {
+        this.collectedAvailability.clear();
+        this.presenter.loadCategory(this.categoryId);
+    }
+
+    private void refreshIfAvailabilityChanged() {
+        if (this.hasAvailabilityChanged()) {
+            this.loadApplications();
+        }
+    }
+
+    private boolean hasAvailabilityChanged() {
+        for (Map.Entry<String, Boolean> shown : this.shownAvailability.entrySet()) {
+            if (this.canLaunch(shown.getKey()) != shown.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canLaunch(String playStoreAppId) {
+        // An app counts as installed when a launch intent can be built for its package id.
+        return IntentUtils.createIntentForPackageName(this.getContext(), playStoreAppId) != null;
     }
 }
